Once a login starts, the user is stuck. A cover swallows every tap and does nothing but write a log line, so someone who mistyped the account or is on a bad network must wait for success, failure or the timeout.

Let the user back out. Tapping the screen during login should ask whether to cancel, and the progress text should say so. Confirming should stop the login and bring the form back with the typed text intact, without any timeout message. The form must return smoothly and reliably, even if cancelled mid-collapse or if loading began before the screen was laid out.

The loading state covers the form with `coverView`, and that view has a click listener whose only effect is a log line. The listener is useful because it makes the cover clickable and keeps taps away from the inputs, but it also means that nothing the user does on the covered form has any effect. The ways out of that state are the ones the code triggers itself, such as `loginTimeoutTask` firing.

The pieces needed to end a login early already exist inside that timeout task. It calls `clearPassword` to restore the form, cancels the login on `AuthCoreImpl`, and cancels the third-party login when `pendingThirdType` is one of three types. What is missing is a way for the user to reach the same sequence. I therefore move those steps into one method, `abortLogin`, and let both the timeout and the user's choice call it.

The two paths must still differ in one respect. The timeout sets `loginTimedOut` and shows a toast before it cleans up, and both of those belong to a timeout only. A user who chooses to stop should not be told that the login timed out, so I leave the flag and the toast in the task and keep them out of the shared method.

I want a confirmation instead of cancelling on the first tap. The cover is there to absorb stray taps, and people do tap a busy screen out of impatience; killing a login that was about to succeed would be worse than the wait. The timeout dialog already uses `OkCancelDialog` through `getLinkDialogManager()`, so I use the same dialog with its own wording and add no new layout.

A cover that reacts to taps is of little use if nobody knows it. I read the progress label from the layout once, when the views are set up, and show it with a short hint each time loading starts. Building the text from the stored label, and not from whatever the view currently shows, means that a second or third attempt does not pile up several hints.

The question can outlive the login it is about. If the login fails or times out while the dialog is open, `clearPassword` runs, so that is where I close the dialog. If the state becomes `Logined`, `refreshLoginState` already drops the timeout, and closing the dialog belongs beside it. The countdown keeps running while the question is open, because an unanswered dialog should not extend the attempt.

Both the tap and the confirmation go through one check: `loadingShown` must be true and the global state must not be `Logined`. The second half matters because a `Logined` state removes the timeout but does not by itself take the cover away, so a tap in that gap could otherwise offer to cancel a login that has already succeeded. Checking again in `onOk` covers the case where the state changes between opening the dialog and pressing the button.

I keep a flag, `cancelDialogShown`, so that the cleanup dismisses a dialog only when this question was opened. If the dialog can be dismissed with the back key without either callback running, the flag stays set until the next cleanup, which then makes a dismiss call that is probably harmless. For that reason I do not use the flag to block a new question; otherwise such a dismissal would make the cover dead again.

Restoring the form needs work too. `hideLoading` and `clearPassword` each create a local `ValueAnimator`, and neither knows about the other. Suppose the recorded height is 600 and the login is ended when the collapse has reached 450. At present the expand starts from 0 while the collapse is still writing its own values into the same layout params, so the form jumps and jitters for the rest of the collapse before it settles at 600. With one shared animator, the collapse is cancelled and the expand runs from 450 to 600.

A full transition keeps its present values. With 600 recorded and no animation running, loading still goes from 600 to 0 and restoring from 0 to 600, each in 300 ms. I considered scaling the duration to the remaining distance, but a fixed 300 ms is simpler and the difference over a partial distance is hard to notice.

There is also a case where the form does not come back at all. `hideLoading` records `loginContainer.getHeight()` only while `containerHeight` is 0, and before the first layout that height is itself 0. Restoring then animates from 0 to 0 and leaves the container at height 0, so a user who cancels would face a form with no inputs. I remember the height set in the layout, before any animation touches it, and put that back when nothing was recorded. If the layout uses `WRAP_CONTENT`, for instance, the params go back to -2 instead of staying at 0, and the next attempt can record a real height.

After a confirmed cancel I call `refreshLoginState`, so the status line follows the real global state, as it does after other login events. I prefer that to forcing a "not logged in" text, because the cancel may complete a moment later and the core's state is the one to trust. Nothing on this path writes to the account or password fields: `clearPassword`, despite its name, leaves the text alone, so the user can correct a typo and try again.

The animator is now a field that can still be running when the fragment goes away, so `onDestroy` cancels it. The fragment's creation is not affected: the login activity still calls `newInstance` with the number or -1. The view methods that the presenter calls keep their names and signatures. How the presenter reacts to late events after a cancel should be the same as after a timeout, since both make the same calls, but that is worth confirming by hand.

Tests should pin down a few things. A tap during loading opens the question, and confirming it cancels the core login once, removes the pending timeout and leaves `loginTimedOut` false. Choosing to wait changes nothing. A timeout with the question open closes it and still shows the toast. A login that reaches `Logined` first cannot be cancelled from a leftover dialog. For the form, ending at 450 of 600 should never write a height below 450, and a loading state begun at height 0 should end with the layout's own height restored.

@@ -5,8 +5,10 @@
  * the presenter, which calls back through the ILoginView methods. Starting the loading state
  * collapses the input area with an animation and posts loginTimeoutTask on the fragment's handler.
  * clearPassword expands the area again and removes that task, and a Logined state also removes it.
- * pendingThirdType decides whether a timeout also cancels a third-party login and whether onResume
- * shows a timeout dialog.
+ * While the loading state is on, a tap on the cover offers to cancel the login; confirming ends it
+ * the way a timeout does, but without the timeout toast or dialog.
+ * pendingThirdType decides whether ending a login early also cancels a third-party login and
+ * whether onResume shows a timeout dialog.
  */
 package com.yy.mobile.ui.login;
 
@@ -137,7 +139,7 @@
     private boolean userInputPassword = true;
 
     /**
-     * Only SINA, QQ and WECHAT are treated as third-party logins by the timeout task and onResume;
+     * Only SINA, QQ and WECHAT are treated as third-party logins by abortLogin and onResume;
      * onResume sets it back to None every time.
      */
     private ThirdType pendingThirdType = ThirdType.None;
@@ -160,12 +162,7 @@
             Logger2.info(TAG, "login timeout", new Object[0]);
             loginTimedOut = true;
             Toast.makeText(getActivity(), "登录超时请重新登录", Toast.LENGTH_LONG).show();
-            clearPassword();
-            AuthCoreImpl.getInstance().cancelLogin();
-            if (presenter != null
-                    && (pendingThirdType == ThirdType.SINA || pendingThirdType == ThirdType.QQ || pendingThirdType == ThirdType.WECHAT)) {
-                presenter.cancelThirdPartyLogin();
-            }
+            abortLogin();
         }
     };
 
@@ -175,9 +172,26 @@
     private int containerHeight;
     /**
      * Set by hideLoading and checked by clearPassword, so the restore animation and the task
-     * removal run only after a loading state has started.
+     * removal run only after a loading state has started. A login can be cancelled only while it
+     * is true.
      */
     private boolean loadingShown;
+    /**
+     * 布局文件中输入区域的高度设置，未记录到原始高度时用于恢复
+     */
+    private int containerLayoutHeight;
+    /**
+     * 输入区域收起和展开共用的动画
+     */
+    private ValueAnimator containerAnimator;
+    /**
+     * 布局文件中的登录进度文案，不含取消提示
+     */
+    private CharSequence loadingLabel;
+    /**
+     * 取消登录的询问框是否已弹出
+     */
+    private boolean cancelDialogShown;
 
     /**
      * Stores the number under "key_yy_number" in the arguments bundle, which onCreate hands to the
@@ -205,13 +219,14 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         initViews(rootView);
         coverView = rootView.findViewById(R.id.login_zhezhao);
-        // The listener only logs, but registering it makes the cover clickable, so taps on it are
-        // consumed while it is visible during loading and do not reach the inputs underneath.
+        // Taps on the cover are consumed while it is visible during loading, so they do not reach
+        // the inputs underneath. They offer to cancel the running login instead.
         coverView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger2.info(this, "zhezhao", new Object[0]);
+                showCancelLoginDialog();
             }
         });
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,6 +321,8 @@
     private void refreshLoginState() {
         LoginStateType loginStateType = LoginUtil.getLoginState();
         if (loginStateType == LoginStateType.Logined) {
+            // Nothing is left to cancel once the login has succeeded.
+            closeCancelLoginDialog();
             getHandler().removeCallbacks(loginTimeoutTask);
         }
         onLoginStateChanged(loginStateType);
@@ -327,6 +344,9 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
         if (accountList != null) {
             if (!accountList.isReleased()) {
                 accountList.dismissAccountList();
@@ -366,8 +386,10 @@
      */
     private void initContentViews(View view) {
         loginContainer = view.findViewById(R.id.login_container);
+        containerLayoutHeight = loginContainer.getLayoutParams().height;
         loadingProgress = (ProgressBar) view.findViewById(com.ixnofen.R.id.loading_progress);
         loginText = (TextView) view.findViewById(R.id.login_text);
+        loadingLabel = loginText.getText();
         contentView = new ContentView();
         contentView.accountContainer = view.findViewById(R.id.account_container);
         contentView.accountIcon = (RecycleImageView) view.findViewById(R.id.account_icon);
@@ -620,8 +642,9 @@
     }
 
     /**
-     * Enters the loading state: shows the progress bar, text and cover, animates the container
-     * height from the recorded value down to 0 over 300 ms, and starts the timeout.
+     * Enters the loading state: shows the progress bar, text and cover, collapses the container
+     * to height 0 over 300 ms, and starts the timeout. The text carries a hint that a tap can
+     * cancel the login.
      */
     @Override
     public void hideLoading() {
@@ -637,17 +660,8 @@
                 if (containerHeight == 0) {
                     containerHeight = loginContainer.getHeight();
                 }
-                ValueAnimator va = ValueAnimator.ofInt(containerHeight, 0);
-                va.setDuration(300).start();
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentHeight = (Integer) animation.getAnimatedValue();
-                        final ViewGroup.LayoutParams params = loginContainer.getLayoutParams();
-                        params.height = currentHeight;
-                        loginContainer.requestLayout();
-                    }
-                });
+                loginText.setText(loadingLabel + "（点击可取消）");
+                animateContainerHeight(false);
                 // The flag is cleared before the timeout is posted, so only this attempt's task
                 // can set it again. The delay comes from the presenter.
                 loginTimedOut = false;
@@ -723,28 +737,19 @@
     @Override
     public void clearPassword() {
         // Runs only after hideLoading, and leaves the text in the password field as it is. It
-        // removes the timeout and animates the container from 0 back to the recorded height over
-        // 300 ms.
+        // removes the timeout, closes an open cancel question, and expands the container back to
+        // its original height.
         if (loadingShown) {
             getHandler().removeCallbacks(loginTimeoutTask);
             loadingShown = false;
+            closeCancelLoginDialog();
             if (loginContainer != null) {
                 try {
                     loadingProgress.setVisibility(View.GONE);
                     loginText.setVisibility(View.GONE);
                     coverView.setVisibility(View.GONE);
                     loginContainer.setVisibility(View.VISIBLE);
-                    ValueAnimator va = ValueAnimator.ofInt(0, containerHeight);
-                    va.setDuration(300).start();
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentHeight = (Integer) animation.getAnimatedValue();
-                            final ViewGroup.LayoutParams params = loginContainer.getLayoutParams();
-                            params.height = currentHeight;
-                            loginContainer.requestLayout();
-                        }
-                    });
+                    animateContainerHeight(true);
                 } catch (Throwable e) {
                     Logger2.error(this, "hideLoadingProgressBar error:" + e, new Object[0]);
                 }
@@ -760,6 +765,95 @@
     @Override
     public void showMessage(String message) {
         toast(message);
+    }
+
+    /**
+     * 收起或展开登录输入区域
+     */
+    private void animateContainerHeight(boolean expand) {
+        int from = expand ? 0 : containerHeight;
+        int to = expand ? containerHeight : 0;
+        // A transition that is still running is stopped, and the new one starts from the height it
+        // had reached, so two animators never write the height at the same time.
+        if (containerAnimator != null && containerAnimator.isRunning()) {
+            from = (Integer) containerAnimator.getAnimatedValue();
+            containerAnimator.cancel();
+        }
+        // Loading that began before the first layout recorded no height to grow back to, so the
+        // height from the layout file is restored instead.
+        if (expand && containerHeight == 0) {
+            setContainerHeight(containerLayoutHeight);
+            return;
+        }
+        containerAnimator = ValueAnimator.ofInt(from, to);
+        containerAnimator.setDuration(300);
+        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        containerAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        final ViewGroup.LayoutParams params = loginContainer.getLayoutParams();
+        params.height = height;
+        loginContainer.requestLayout();
+    }
+
+    /**
+     * 结束正在进行的登录并恢复输入区域，超时和用户取消共用
+     */
+    private void abortLogin() {
+        clearPassword();
+        AuthCoreImpl.getInstance().cancelLogin();
+        if (presenter != null
+                && (pendingThirdType == ThirdType.SINA || pendingThirdType == ThirdType.QQ || pendingThirdType == ThirdType.WECHAT)) {
+            presenter.cancelThirdPartyLogin();
+        }
+    }
+
+    /**
+     * 仅在登录中且尚未登录成功时可以取消
+     */
+    private boolean canCancelLogin() {
+        return loadingShown && LoginUtil.getLoginState() != LoginStateType.Logined;
+    }
+
+    /**
+     * 询问用户是否取消正在进行的登录
+     */
+    private void showCancelLoginDialog() {
+        if (!canCancelLogin()) {
+            return;
+        }
+        cancelDialogShown = true;
+        getLinkDialogManager().showCustomDialog(
+                new OkCancelDialog("正在登录，是否取消登录？", "取消登录", "继续等待", new OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        closeCancelLoginDialog();
+                        // Checked again, because the login may have ended while the dialog was open.
+                        if (canCancelLogin()) {
+                            Logger2.info(TAG, "login cancelled by user", new Object[0]);
+                            abortLogin();
+                            refreshLoginState();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        closeCancelLoginDialog();
+                    }
+                }));
+    }
+
+    private void closeCancelLoginDialog() {
+        if (cancelDialogShown) {
+            cancelDialogShown = false;
+            getLinkDialogManager().dismissDialog();
+        }
     }
 
     /**
